Rows in the unbilled product list cannot be tapped. The adapter accepts an item click listener, but nothing ever calls it, so a screen that registers one gets no callback. The list also gives no sign of which entry the user last picked. A tap on a row should report that row's position to the registered listener and mark the row as selected. The caller should be able to ask which row is selected and to clear the selection, for example after acting on the entry or reloading the list.

The adapter keeps an OnItemClickListener in mListener, and setOnItemClickListener lets a caller register one. Nothing else in the class reads that field. ExampleViewHolder only looks up four TextViews, and onBindViewHolder only sets their text, so no row view ever gets a click handler. A caller that registers a listener, expecting taps on the sales summary's unbilled entries to reach it, is silently ignored. That is a gap in the adapter's own job: it already exposes the interface but never delivers on it.

The natural place for the handler is the holder's constructor. ExampleViewHolder is a non-static inner class, so it can reach mListener and the adapter's state directly, and the handler is attached once per row view instead of on every bind. When the handler runs, it asks the holder for getAdapterPosition() rather than capturing the bind position. The bound position goes stale as soon as the caller changes the list and notifies the adapter, while the adapter position reflects where the row is now. If it returns RecyclerView.NO_POSITION, for instance during a pending removal, the tap is ignored.

Besides reporting the tap, I want the list to remember which row was picked. I keep the index in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing the selected model object instead. I prefer the index because the listener contract is already position-based and the list is shared by reference with the caller. A private helper, selectPosition, updates the field and calls notifyItemChanged for the new row, and for the previous row if it differs. That way only the two affected rows are rebound, not the whole list. onBindViewHolder then sets holder.itemView.setActivated(position == mSelectedPosition). Because it sets the state explicitly on every bind, a recycled view that was activated elsewhere is reset correctly.

The activated state only shows on screen if the row's background in sales_summ_unbilledlist reacts to state_activated. That probably still has to be checked, and perhaps a selector added to the layout. The adapter's side is correct either way, and the position still reaches the listener. Also, setting a click listener makes every row view clickable, so the rows now consume taps even when no listener is registered. With no listener, a tap only updates the selection.

Callers get two new public methods. getSelectedPosition returns the stored index, or NO_POSITION when nothing is selected. The list is shared by reference and the caller may shrink it, so an index at or beyond mExampleList.size() is also reported as NO_POSITION rather than as a dangling value. clearSelection resets the field and rebinds the previously selected row, but only when that index is still inside the list, so notifyItemChanged is never given an out-of-range position. The selection is not cleared automatically when the caller replaces the list contents. That stays the caller's decision, and clearSelection exists for it.

Consider a list of three entries with no listener registered. Today, tapping the second row does nothing at all. Under the new lines, the tap sets mSelectedPosition to 1 and rebinds row 1 with activated true. getSelectedPosition returns 1, and because mListener is null no callback is made. If a listener is registered and the user then taps the third row, row 1 is rebound with activated false and row 2 with activated true. The listener receives onItemClick(2). Tapping the same row twice keeps it selected, rebinds it once per tap, and calls the listener each time. Re-selecting does not toggle the selection off.

For the shrinking case, suppose row 2 is selected and the caller removes two entries from the shared list, leaving one. getSelectedPosition now returns NO_POSITION because 2 is not below the size of 1. clearSelection resets the field without notifying a position that no longer exists.

Existing use keeps working. The screen that builds the adapter passes an application context and its list, exactly as before. Construction, getItemCount and the text binding are unchanged, and no public name is renamed. The header comment claims that binding only sets text, which is no longer true once the activated state is bound, so I extend it to describe the tap handling and the selection.

A test should pin down the following. A tap on a bound row calls the listener with that row's position. The previously selected row is rebound as not activated. getSelectedPosition returns NO_POSITION both before any tap and after the list shrinks below the selected index. clearSelection after a shrink does not throw.

@@ -3,7 +3,9 @@
  * number, product name, quantity and amount exactly as the model's strings hold them. The adapter
  * shares the caller's ArrayList by reference, so the row count and bound values always follow that
  * list. Changes the caller makes later only appear after the adapter is notified. The holder
- * caches four TextViews per row view so that binding only sets their text.
+ * caches four TextViews per row view so that binding only sets their text and the row's activated
+ * state. Tapping a row marks it as the selected row and reports its position to the registered
+ * OnItemClickListener, if any.
  */
 package com.galvezo.parosobhojancounter.Models_Adapters;
 
@@ -24,6 +26,7 @@
     private Context mContext;
     private ArrayList<UnbilledProductListModel> mExampleList;
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -32,6 +35,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected row no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= mExampleList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < mExampleList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < mExampleList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public UnbilledProductListAdapter(Context context, ArrayList<UnbilledProductListModel> exampleList) {
@@ -63,6 +94,7 @@
         holder.mName.setText(productname);
         holder.mQty.setText(qty);
         holder.mAmt.setText(amt);
+        holder.itemView.setActivated(position == mSelectedPosition);
     }
 
     @Override
@@ -84,6 +116,20 @@
             mName = itemView.findViewById(R.id.tvproducttxt);
             mAmt = itemView.findViewById(R.id.tvamttxt);
             mQty = itemView.findViewById(R.id.tvqtytxt);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                    if (mListener != null) {
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
